When a notice banner hides, the manager forgets the view, but it never detaches that view from the host it was attached to. After that, a later detachFrom on the host only reaches the views that still exist. So a banner that has already hidden keeps its hold on the host, which is probably an overlay tied to a screen, for as long as that view lives.

A banner that hides should be let go of cleanly: detached from the host it was shown in before the manager drops it. Hosts that detach later, or out of order, should not be affected.

The manager keeps at most two views, one per kind. viewFor creates a view lazily and registers the manager as its listener. attachTo and detachFrom forward a NoticeHost to whichever of the two fields is non-null at the time of the call. When a view reports onNoticeHidden, the manager handles it by identity. For the full-service view it first moves a still-showing system banner to ALT_TOP_MARGIN. For either view it then sets the field to null, so the next notice of that kind builds a new view.

The weak spot is that last step. Setting the field to null is the only thing that happens to a hidden view. Nothing in the class calls detachFrom on it before the reference goes. From then on the manager has no way to reach that view, because attachTo and detachFrom only look at the two fields. NoticeOverlay calls detachFrom(this) on the manager when it unbinds, and that call now passes over the hidden view entirely. The view probably still holds whatever attachTo gave it: the host and its layout. The view itself may remove itself on hide. That still has to be checked, but nothing here relies on it. The class's own header comment says only that the field is cleared.

Here is a concrete case. NoticeOverlay binds host H and calls attachTo(H). A type-0 notice arrives. viewFor builds a FullServiceNoticeView, the NoticeEvent is posted, and the overlay calls attachTo(H) again, which reaches the new view. The banner shows and then hides. Today, onNoticeHidden sets fullServiceView to null, and when the overlay later calls detachFrom(H), both fields are null, so nothing is forwarded. The hidden view stays attached to H. With the change, onNoticeHidden detaches the hidden view from H before letting it go. When the overlay later unbinds, detachFrom(H) finds no views, and that is now correct because none are still attached.

To detach a view at hide time, the manager needs to know which host the view is attached to. The manager has no memory of hosts today; attachTo and detachFrom simply pass the argument through. So I give the manager one more field: the host passed to the most recent attachTo. detachFrom clears that field when it is called with that same host. onNoticeHidden uses the field, when it is set, to detach the view that is being dropped.

The comparison in detachFrom matters when screens change. Suppose the overlay on one screen attaches H2 while the overlay on the previous screen has not yet detached H1. A late detachFrom(H1) must not erase the memory of H2. Otherwise a banner hiding on the new screen would be dropped without being detached. Comparing by identity keeps H2 remembered in that case. detachFrom still forwards H1 to the existing views, exactly as it does now, so callers see the same forwarding as before.

There is a reentrancy risk. onNoticeHidden is invoked from inside the view's own hide path, and the new code calls detachFrom on that same view while still inside the callback. If detaching triggers another hide notification, a version that keeps the field set until after detaching would find the view still matching and recurse. To avoid that, I copy the field into a local, clear the field, and only then detach through the local. A repeated notification then matches neither field and does nothing, because the identity checks already ignore views the manager no longer holds. It still has to be checked that detachFrom tolerates being called from within the hide callback. The only other place that calls it, NoticeOverlay, does so from outside.

For the full-service branch, the ordering with the margin change stays as it is. The system banner is moved to ALT_TOP_MARGIN first, then the full-service view is released. The release touches only the view being dropped, so the two steps do not interact.

If no host is remembered, a hiding view is dropped just as it is today, with no detach call. That covers notices that are shown and hidden while no overlay is bound. In practice a view can only become visible once it has a host, but a view that was never attached should still not be given a null host.

I considered two other approaches. One is to stop dropping hidden views and simply reuse them. That would change the documented behaviour that the next notice builds a fresh view. It would also leave a reused system view carrying whatever top margin it was last given. The other is to make NoticeOverlay detach the hidden views itself. The overlay cannot do that, because it only reaches views through the manager, and the manager has already forgotten them by the time it could ask. The manager is the one place that knows both the host and the moment a view is released, so the fix belongs there.

attachTo records the host before forwarding. This also covers the case where showNotice creates a view and the overlay re-attaches in response to the NoticeEvent: the remembered host is simply set again to the same value. attachTo(null) would clear the memory, which matches the absence of a host. The header comment on the class is updated to say that a hidden view is detached before its field is cleared, and that attachTo and detachFrom now keep track of the host.

A test should use a recording NoticeHost, or a view that records its detachFrom calls. It should attach a host, show a type-0 notice, and drive the view to hidden. It should then assert that the view was detached from that host exactly once and that a later type-0 notice creates a new view. A second test should attach H1, then attach H2, then call detachFrom(H1), hide a banner, and assert that the banner is detached from H2. The existing test with "not json" should still pass unchanged, since the parse failure is handled in showNotice, which this change does not touch.

@@ -4,8 +4,10 @@
  * NoticeEvent so subscribed hosts bind, then enqueues the notice. The views report back through
  * NoticeViewListener. When both are showing, the system banner moves to the centre margin. When
  * the full-service banner hides, a still-showing system banner moves to ALT_TOP_MARGIN. A hidden
- * view's field is cleared, so the next notice of that kind builds a fresh view. attachTo and
- * detachFrom forward to whichever views exist.
+ * view is detached from the host last passed to attachTo and its field is cleared, so the next
+ * notice of that kind builds a fresh view and no dropped view stays tied to a host. attachTo and
+ * detachFrom forward to whichever views exist; attachTo also remembers the host, and detachFrom
+ * forgets it when it is the remembered one.
  */
 package com.ixriza.sdk.im.base.notice;
 
@@ -26,6 +28,11 @@
     private static volatile NoticeManager instance = null;
     private FullServiceNoticeView fullServiceView;
     private SystemNoticeView systemView;
+    /**
+     * The host the views were last attached to, kept so that a view which hides can be detached
+     * from it before the manager drops its reference. Null while no host is bound.
+     */
+    private NoticeHost attachedHost;
 
     public static NoticeManager getInstance() {
         if (instance == null) {
@@ -62,15 +69,28 @@
             if (this.systemView != null && this.systemView.isShowing()) {
                 this.systemView.setTopMargin(NoticeView.ALT_TOP_MARGIN);
             }
-            // Dropping the reference means the next type-0 notice creates a new view through
-            // viewFor.
+            // The field is cleared before detaching, so a hide callback raised again while the
+            // view detaches matches no field. The view is then detached from the host, because
+            // once it is dropped detachFrom can no longer reach it. The next type-0 notice
+            // creates a new view through viewFor.
+            FullServiceNoticeView hiddenView = this.fullServiceView;
             this.fullServiceView = null;
+            if (this.attachedHost != null) {
+                hiddenView.detachFrom(this.attachedHost);
+            }
         } else if (noticeView == this.systemView) {
+            SystemNoticeView hiddenView = this.systemView;
             this.systemView = null;
+            if (this.attachedHost != null) {
+                hiddenView.detachFrom(this.attachedHost);
+            }
         }
     }
 
     public void attachTo(NoticeHost noticeHost) {
+        // Remembered so that views which hide later can be detached from this host in
+        // onNoticeHidden.
+        this.attachedHost = noticeHost;
         if (this.fullServiceView != null) {
             fullServiceView.attachTo(noticeHost);
         }
@@ -80,6 +100,11 @@
     }
 
     public void detachFrom(NoticeHost noticeHost) {
+        // Only the remembered host is forgotten; a late detach from an older host must not drop
+        // the one attached after it.
+        if (this.attachedHost == noticeHost) {
+            this.attachedHost = null;
+        }
         if (this.fullServiceView != null) {
             fullServiceView.detachFrom(noticeHost);
         }
